Help and About lists misbehave once updateList is given a new list. The adapter keeps its own copy of the lines, and getCount and getView follow it. But getItem and getPosition still answer from the list given to the constructor, so they can return the wrong line or throw for rows the list really shows.

A null list is also handled unevenly. updateList accepts it and isEmpty treats it as empty, yet the row count throws as soon as the list asks for it.

Every accessor should answer from the current lines, and a null list should show as empty.

The adapter extends ArrayAdapter and passes the constructor's list to super, but it also keeps that list in its own `items` field. The two references start out equal. updateList then swaps only `items` and calls notifyDataSetChanged. getCount and getView read `items`, so the rows on screen follow the new list. The inherited getItem and getPosition still use the list ArrayAdapter was built with. After the first updateList call with a different list, the adapter gives two different answers about its own contents.

A concrete case: build the adapter with A = ["a", "b"], then call updateList with B = ["x", "y", "z"]. getCount returns 3 and getView draws x, y and z. getItem(0) returns "a" rather than "x". getItem(2) throws an IndexOutOfBoundsException, because it reads index 2 of a two-element list even though getCount just said row 2 exists. getPosition("x") returns -1 for a line that is plainly in the list. Anything that turns a click position into a line through getItem gets the wrong text, or a crash on the last rows.

The second problem is null. updateList logs "null" on purpose when it is handed a null list, and isEmpty carefully treats a null `items` as empty so the empty view can show before lines load. So null is clearly an expected state. But getCount calls `this.items.size()` with no check. ListView asks for the count on layout, and probably also from its data-set observer while notifyDataSetChanged runs. So updateList(null) on an attached adapter most likely throws a NullPointerException inside that call, and the empty view that isEmpty tries to enable never gets a chance to appear.

I want one source of truth: the `items` field. getCount returns 0 when `items` is null and its size otherwise, which matches isEmpty. I override getItem to return `this.items.get(position)`. I override getPosition to look the line up with `indexOf` in `items`, returning -1 when `items` is null. That is the same value ArrayAdapter gives for a line it does not hold, so callers see a familiar "not found" result rather than an exception. With these three in place, getCount, getItem, getPosition, getView and isEmpty all read the same field.

I also route getView's read of the current line through getItem instead of indexing `items` directly. The result is identical today. It just keeps the row text and getItem from drifting apart if either is touched later. The stripping of a trailing "<br />" and the HTML parsing after it stay as they are.

Another approach the code suggests is to make updateList feed the new lines into ArrayAdapter itself, with clear and addAll, and drop the separate field. I am not doing that. ArrayAdapter's clear empties the very list it was built with. The fragments build the adapter with `items` and later call updateList(items), very probably with the same list object. Clearing would then wipe the caller's list before addAll copies it back, leaving both empty. That approach would also mutate the caller's list, which the present code never does. Overriding the accessors keeps the current contract that updateList only swaps a reference.

A limit remains. ArrayAdapter's own mutators (add, insert, remove, clear, sort) still act on the constructor's list, and this adapter cannot reach ArrayAdapter's private notify-on-change flag to mirror them faithfully. Nothing in the program probably calls those on this adapter; the fragments only construct it and call updateList. Rather than reimplement them halfway, I state in the updateList comment that they keep working on the constructor's list. I also correct that comment, which today names only getCount, getView and isEmpty as readers of the field. The class header gains a sentence saying where rows, counts and item lookups come from and that a null list shows no rows.

Edge cases. getItem with a null list is not guarded. With getCount at 0, the list view never asks for any row, and a direct call with a position that does not exist is a caller error either way. An out-of-range position on a non-null list throws IndexOutOfBoundsException from ArrayList, which matches what the inherited method throws for its own list. getItemId is inherited and returns the position, so it needs no change. Passing the same list object that the adapter was constructed with, which is probably what both fragments do, behaves exactly as before. The field and ArrayAdapter's reference already agree in that case, so every accessor returns what it returned before.

Callers stay source- and behaviour-compatible. The constructor and updateList keep their signatures, and the fragments that call them get the same rows. The only differences a caller can notice are deliberate. getItem and getPosition now reflect the list last given to updateList. getCount returns 0 instead of throwing for a null list.

For tests, I would build the adapter with ["a", "b"], call updateList with ["x", "y", "z"], and check that getCount is 3, getItem(0) is "x", getItem(2) is "z", and getPosition("y") is 1. Then I would call updateList(null) and check that getCount is 0, isEmpty is true, getPosition("x") is -1, and notifyDataSetChanged completes without an exception. A third test passes the constructor's own list back to updateList and checks that it still holds its lines and that getItem agrees with what getView would draw for each position.

@@ -3,7 +3,9 @@
  * lines. Image sources named in the text are matched case-insensitively against a fixed table of
  * icon names, which index into a parallel table of drawable resources. Matched icons are padded in
  * height, pinned to the top and usually tinted grey. Rows strip a trailing line break before being
- * parsed, and links in them are made clickable.
+ * parsed, and links in them are made clickable. The rows shown, their count and the answers of
+ * getItem and getPosition all come from the list most recently passed to updateList (the
+ * constructor's list until then); a null list shows no rows.
  */
 package com.braterio.pooplog2;
 
@@ -51,8 +53,10 @@
 	}
 
 	/**
-	 * Only this adapter's own items field is replaced; getCount, getView and isEmpty read that
-	 * field.
+	 * Only this adapter's own items field is replaced, and the list given to the constructor is
+	 * left as it was; getCount, getItem, getPosition, getView and isEmpty all read that field. A
+	 * null list is accepted and shows as empty. ArrayAdapter's own add, insert, remove, clear and
+	 * sort still work on the constructor's list.
 	 */
 	public void updateList(ArrayList<String> strings) {
 		AppLog.info(logTag, "updateList() called with strings = [" + (strings != null ? strings.size() : "null") + "]");
@@ -62,7 +66,30 @@
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		// A null list has no rows, matching isEmpty, instead of failing when the list view asks
+		// for its size.
+		return (this.items == null) ? 0 : this.items.size();
+	}
+
+	/**
+	 * Reads the same list as getCount and getView, so after updateList a position is not answered
+	 * from the list given to the constructor.
+	 */
+	@Override
+	public String getItem(int position) {
+		return this.items.get(position);
+	}
+
+	/**
+	 * Looks the line up in the list last given to updateList; a null list holds nothing, so -1 is
+	 * returned, as for any line that is not present.
+	 */
+	@Override
+	public int getPosition(String item) {
+		if (this.items == null) {
+			return -1;
+		}
+		return this.items.indexOf(item);
 	}
 	
 	@Override
@@ -117,7 +144,7 @@
 		ViewHolder holder;
 		View view = convertView;
 		// take a single line of text, and take off any <br /> from the end for formatting on the screen
-		String line = items.get(position);
+		String line = getItem(position);
 		// Six is the length of "<br />"; the cut only happens when the line is long enough and
 		// really ends with it, so "Tap here<br />" becomes "Tap here".
 		int lastBreakPos = line.length() - 6;
